BalanceUpdateTypeNullArray gives callers no way to tell an array that is empty from one that the message's protocol version does not have. length() returns zero in both cases, resize() and setItem() quietly drop what they are given, and the only signal is the exception from getItem(). Code filling a message can therefore lose balance update types without noticing.

Callers should be able to ask the array directly, through a public isSupported(), and the answer must always agree with what the other methods do. Existing calls must keep their present results, and the Javadoc should state the unsupported case for each method.

The array carries a required minor version and compares it with the minor version of the message each time it is used. When the message is too old, resize() does nothing, setItem() returns early, length() gives zero and getItem() throws. Each choice is defensible on its own. Together they leave the caller blind, because the one fact behind all four outcomes is never stated outside the class except in the exception from getItem().

The sharpest case is length(). Its conditional expression folds two different states into the same number: zero because the message has the array with no items in it, and zero because the message cannot hold the array at all. A reader that treats the second as the first draws a wrong conclusion about the data. The cause is that the version comparison is made inside the method and its result is thrown away.

The writing side is worse in practice. Take an array built with required minor version 5 over a message whose minor version is 3. In resize(2), the test 5 <= 3 is false, so the resize is skipped. In setItem(0, value), 5 > 3 is true, so it returns. length() then gives 0. Nothing has failed, yet the value is gone. The caller could call length() after a resize and infer the loss, but that does not work for a resize to zero, and it is a guess where a plain answer should exist.

With isSupported() in place, the same array answers false before any of that happens, and the caller can decide whether to go on, report the loss or choose another message. Over a message with minor version 5, the comparison is 5 <= 5, so the answer is true, and a zero from length() then really means that there are no items. The boundary matters: equal versions count as supported today, and they have to stay that way.

I considered making resize() and setItem() throw, as getItem() does. That would make the loss loud, but the Javadoc of setItem() promises that it does nothing under such a version, and code that sends to older peers probably relies on filling fields without checking first. Returning a boolean from the two writers is another option. It changes their signatures, which breaks code already compiled against them, and it still leaves length() ambiguous. Returning -1 from length() would upset any loop or allocation that uses the number. A separate query leaves all of these results alone.

The four methods should use the query and not keep their own comparisons beside it. At present the rule is written in two opposite forms, <= in resize() and length(), > in setItem() and getItem(). They agree for every pair of integers, but a public answer that lives apart from the checks it describes can drift away from them. If every gate goes through isSupported(), the answer a caller gets is the one the methods act on.

The signature needs some care. All the methods that ask the message for its minor version are declared with throws Exception, and I can't assume that the accessor itself is free of checked exceptions. So isSupported() declares throws Exception as well, which fits the style of the class and costs callers little, since they already handle it for length(). The version is read from the message on each call, as it is now, so I don't store the result in the constructor. A stored result could go stale if the version of the message were set after the array object is built.

The major version deserves an honest word. The longer constructor accepts one and keeps it, but none of the gates looks at it, and its Javadoc does not mention the parameter at all. Whether it ought to count is a separate question that touches how versions are compared across the protocol, and bringing it in here would alter results that callers get today. I keep the comparison on the minor version alone and say so, both at the parameter and inside the query, so that nobody reads more into a true answer than it means.

The documentation has to follow. The minor version parameter is described as the version to use, while it really acts as the lowest one that has the array. The Javadoc of resize() says nothing about being skipped. length(), setItem() and getItem() do mention the version, but each in its own words, so I point all of them at the same condition. The comment in the shorter constructor about a required version of zero can name the query too: with zero required, any message with a non-negative minor version is supported.

For existing callers nothing should move. The skipped resize, the early return, the zero and the exception with its current text all happen under exactly the same condition as before. The only thing a caller can notice is the additional public method. A subclass that already declares a method of that name with an incompatible signature would clash, but that seems unlikely for a class whose constructors are marked as not meant for application use.

A test should pin the boundary with a required minor version of 5 and messages at 4, 5 and 6, expecting false, true and true. At 4 it should also check that resize() and setItem() complete quietly, that length() is 0 and that getItem() throws. At 5 it should resize to zero and see length() give 0 while isSupported() is true, since that is the pair of states that cannot be told apart now. One more case should build the array with the two-argument constructor over a message at minor version 0 and expect true.

@@ -19,7 +19,8 @@
 		data_ = data;
 		offset_ = offset;
 		
-		// A required minor version of zero lets every version gate below pass for any message.
+		// A required minor version of zero makes isSupported() true for any message, so no method
+		// below treats the array as missing.
 		protocolMajorVersion_ = 0;
 		protocolMinorVersion_ = 0;
 	}
@@ -28,7 +29,8 @@
 	* Constructs BalanceUpdateTypeNullArray and resolves data from a message. Should not be used in application.
 	* @param data a MessageData to resolve data from.
 	* @param offset an array offset in the MessageData.
-	* @param protocolMinorVersion the protocol minor version to use.
+	* @param protocolMajorVersion the protocol major version to keep. It takes no part in the version check.
+	* @param protocolMinorVersion the lowest protocol minor version of a message that has the array.
 	*/
 	public BalanceUpdateTypeNullArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion)
 	{
@@ -40,36 +42,56 @@
 	}
 	
 	/**
-	* Resizes the array.
+	* Checks whether the protocol version of the message has this array.
+	* If it does not, resize() and setItem() do nothing, length() returns zero and getItem() throws.
+	* Use this method to tell an array that is missing from an array that is empty, or to find out
+	* before writing that the items would be dropped.
+	* @return true if the message has the array, false if its protocol version is too old.
+	* @throws Exception An exception.
+	*/
+	public boolean isSupported() throws Exception
+	{
+		// Every method below relies on this check, so the answer always matches what they do.
+		// Only the minor version is compared, protocolMajorVersion_ is not taken into account.
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
+	* Resizes the array. Does nothing if protocol version that has no such array is used,
+	* see isSupported().
 	* @param length the new array length.
 	* @throws Exception An exception.
 	*/
 	public void resize(int length) throws Exception
 	{
 		// Under an older protocol the resize is skipped without error, and length() then reports
-		// zero.
-		if(protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+		// zero. The caller can learn about it from isSupported().
+		if(isSupported())
 			data_.resizeArray(offset_, length, 4);
 	}
 	
 	/**
 	* Gets the array length. Returns zero if protocol version that has no such array is used.
+	* An empty array has zero length too, isSupported() tells the two cases apart.
 	* @return the array length.
+	* @throws Exception An exception.
 	*/
 	public int length() throws Exception
 	{
-		return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+		return isSupported() ? data_.getArrayLength(offset_) : 0;
 	}
 	
 	/**
-	* Sets an item in the array. Does nothing if protocol version that has no such array is used.
+	* Sets an item in the array. Does nothing if protocol version that has no such array is used,
+	* see isSupported().
 	* @param index the array index.
 	* @param value the new item value.
 	* @throws Exception An exception.
 	*/
 	public void setItem(int index, BalanceUpdateType value) throws Exception
 	{
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+		// The value is dropped without error here, just as resize() is skipped.
+		if(!isSupported())
 			return;
 		
 		int elementDataOffset = data_.getArrayItemOffset(offset_, index);
@@ -85,13 +107,14 @@
 	/**
 	* Gets an item in the array.
 	* @param index the array index.
-	* @throws Exception if the protocol version being used does not support this array.
+	* @throws Exception if the protocol version being used does not support this array,
+	* see isSupported().
 	* @return the item value.
 	*/
 	public BalanceUpdateType getItem(int index) throws Exception
 	{
 		// Reading under an unsupported version throws, while setItem just returns.
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+		if(!isSupported())
 			throw new Exception("The array cannot be obtained due to protocol version.");
 		
 		int elementDataOffset = data_.getArrayItemOffset(offset_, index);
